The human age shown for a dog misbehaves where its ranges meet. Just past twenty dog years it leaps by about three and a half human years at once, so a tiny change in the typed amount gives a visibly different answer. A human age of exactly one is worded as months although the number is in years. The estimate should carry on smoothly past twenty, which lowers results above that age, and the wording should always match the number. The conversion should also be checkable without a running activity. Ages up to twenty must keep their present human age.

The conversion from dog years to human years has three parts: a straight line at 31 per year below one year, a logarithmic part from one to twenty, and another straight line above twenty. The first two meet properly, because the logarithm of one is zero and both give 31. The last two do not. At twenty the logarithmic part gives 16 times ln 20 plus 31, about 78.93, while the line above it starts from a fixed 82.5. Crossing twenty therefore adds roughly 3.57 human years before any time has passed, nearly a full year's worth at that line's own rate of 3.75.

Concrete inputs show it. A dog of 20 years gets about 78.9 now and will still get that. A dog of 20.5 years gets 84.375 today; starting from the value at twenty it gets about 80.81. A dog of 21 years goes from 86.25 to about 82.68. Every age above twenty drops by the same 3.57 or so, because the rate stays at 3.75 and only the starting point moves. That is a change users with very old dogs can notice, and it is the intended one.

There are other ways to close the gap. Raising the logarithmic part until it reaches 82.5 at twenty would shift results for nearly every adult dog, which is far worse. More interesting is that 82.5 is almost exactly what the logarithmic part gives at twenty-five, so the breakpoint may once have been meant to sit there. Moving it to twenty-five would also join the parts, but it would lower ages beyond that by 18.75, and I have nothing in the code to confirm the intent. Keeping the breakpoint and the rate as written, and deriving the start from the curve itself, is the smallest correction. It also means the join cannot drift apart again if someone tunes a number later.

The second boundary is in the label. The string is chosen with a greater-than-one test, while the number is turned into months with a less-than-one test. At exactly one, the months string is picked but the value is left as 1 in years, so the text would claim a single month. Typed amounts will rarely land exactly on that value, but two opposite conditions for one decision are an invitation to trouble. A single flag, true below one, will drive both the string and the number, so exactly one reads as years. A value slightly under one, such as 0.98, still rounds to 12 months as it does today.

Both problems are awkward to pin down because the curve is computed in the middle of `run`, between reads and writes on the activity's binding. I will move it into a `humanYears` function on the companion object that takes and returns a plain number. The breakpoints and rates get names there, and the logarithmic part gets its own small helper, since it is now needed both for ages inside its range and for the starting point of the line above twenty. The constructor stays as it is, so `MainActivity` can go on posting `AgeUpdater(this@MainActivity)` with its delay unchanged.

The picture follows from the rounded human age, so it moves along with the correction. At 21 years the rounded value goes from 86 to 83, which may select a different picture; that is consistent with the number beside it. The seven-times estimate reads the dog's age directly and is not touched. The pace still changes abruptly at twenty, from about 0.8 human years per dog year to 3.75. Only the value becomes continuous, and smoothing the slope as well would mean designing a new curve.

A plain unit test can now cover `humanYears`. It should check 15.5 at half a year, 31 at one year, about 42.1 at two and about 78.93 at twenty, then that an age a hair above twenty differs from twenty by only a hair, and that 21 exceeds 20 by 3.75. Those last two are the checks that fail with a fixed starting value. The label choice still needs an activity, so exactly one is best confirmed by reading the single condition.

@@ -1,7 +1,8 @@
 /*
  * Runnable that MainActivity posts after the age number changes. It reads the typed amount and the
  * spinner unit from the activity's binding and converts them to years. It then writes a
- * seven-times estimate, a curve-based human age and a matching picture.
+ * seven-times estimate, a curve-based human age and a matching picture. The curve itself is
+ * humanYears, which works on plain numbers and needs no activity.
  */
 package hu.ralbetix.mydogsage
 
@@ -20,21 +21,14 @@
             }
             val lifeLength = age / unitsPerYear
             activity.binding.human.text = activity.getString(R.string.age7, (7.0 * lifeLength)).replace(".0", "").replace(",0", "")
-            // Piecewise curve mapping the dog's age in years to human years
-            val humanAge: Double
-            if (lifeLength < 1.0) {
-                humanAge = 31.0 * lifeLength
-            } else if (lifeLength > 20.0) {
-                humanAge = 82.5 + (lifeLength - 20.0) * 3.75
-            } else {
-                // At one year this log branch gives 31, the same as the linear branch (ln 1 = 0).
-                // Two years gives about 42.1.
-                humanAge = Math.log(lifeLength) * 16 + 31
-            }
+            val humanAge = humanYears(lifeLength)
 
             // A human age below one is shown as rounded months, so 0.5 becomes 6 with the months
             // string. Removing ".0" and ",0" turns a formatted "6.0" into "6".
-            activity.binding.humanAge.text = (activity.getString(if (humanAge > 1) R.string.years_old else R.string.months_old, (if (humanAge < 1) Math.round(12 * humanAge).toDouble() else humanAge).toFloat()).replace(".0", "").replace(",0", ""))
+            val inMonths = humanAge < 1
+            val shownAge = if (inMonths) Math.round(12 * humanAge).toDouble() else humanAge
+            val ageText = if (inMonths) R.string.months_old else R.string.years_old
+            activity.binding.humanAge.text = activity.getString(ageText, shownAge.toFloat()).replace(".0", "").replace(",0", "")
 
             activity.binding.dogType.setImageResource(when (Math.round(humanAge).toInt()) {
                 0 -> R.drawable.human0
@@ -59,4 +53,26 @@
         }
 
     }
+
+    companion object {
+        // Dog ages in years at which the curve changes shape
+        private const val LOG_FROM = 1.0
+        private const val STEADY_FROM = 20.0
+
+        // Human years gained per dog year on the two straight parts
+        private const val PUPPY_RATE = 31.0
+        private const val STEADY_RATE = 3.75
+
+        // Piecewise curve mapping the dog's age in years to human years. Each part starts at the
+        // value where the one before it ends, so the result never jumps.
+        fun humanYears(dogYears: Double): Double = when {
+            dogYears < LOG_FROM -> PUPPY_RATE * dogYears
+            dogYears > STEADY_FROM -> logPart(STEADY_FROM) + (dogYears - STEADY_FROM) * STEADY_RATE
+            else -> logPart(dogYears)
+        }
+
+        // At one year this gives 31, the same as the first straight part (ln 1 = 0).
+        // Two years gives about 42.1 and twenty years about 78.9.
+        private fun logPart(dogYears: Double): Double = Math.log(dogYears) * 16 + PUPPY_RATE
+    }
 }
